The address library test checks the id/name lookup with only two hand-picked values: one district id and one city name. Nothing ensures that the cities the pickers actually list can be looked up in both directions. That includes the Hong Kong cities under HK00, which are only counted. The language checks also only ever move forward, from zh_TW to en_US, and they are buried in the tail of the picker test. I want each listed Guangdong and HK00 city checked through both lookup directions. I also want the language behaviour in its own test, including a switch back to a language already used, so a resolver that holds on to an earlier table is caught.

The single test does everything in one method. It checks the province list, Guangdong's cities and Shenzhen's districts. It checks two lookups through the three-argument getAddressValue: "440305" at district level gives "南山区", and "广州市" at city level gives "440100". It then only counts the cities under HK00. Finally it writes "zh_TW" and then "en_US" into the current_lang preferences and checks three answers from the four-argument lookup.

The gap in the first half is that the lookup and the lists are never tied together. The pickers show what getCityList returns, and later code turns those names back into ids and ids back into names with getAddressValue. The test proves this only for Guangzhou by name, and for a district that does not come from a list the test reads. Shenzhen itself, whose id and name the test already holds, is never passed through the three-argument lookup. The three HK00 cities are counted and nothing more. A row whose id and name disagree between the picker query and the lookup query would go unnoticed.

I want to cross-check every city the list returns instead of adding more literal values. For each City I assert two things. getAddressValue(getCity_id(), 1, true) must equal getCity_name(). getAddressValue(getCity_name(), 1, false) must equal getCity_id(). This uses only the getters and the level and direction arguments the test already uses, and it rests on no value I would have to invent. For Shenzhen, "440300" must give "深圳市" and "深圳市" must give "440300". Today neither is asserted. After the change both are, and the existing Guangzhou check is repeated inside the loop. For HK00 the same loop runs over the three cities the list returns. Today they are only counted. The count assertion stays exactly as it is, so no check becomes looser.

The language half moves into its own test method. The first method's name ends in "InEachLanguage", which would no longer be true, so it becomes pickerTablesLinkProvinceCityDistrict. The new method gets its own resolver through AddressResolver.getInstance(context, "region"). The setUp already calls AppState.forgetOlderDatabases before each test, so the new method starts from the same state the first one does. Separating the two also means a failure in the language tables no longer hides whether the picker tables are sound, and the reverse.

The long preference line appears twice today and will appear three times. I fold it into a small private helper that takes the language id. The helper writes to the same "current_lang" file, the same "language_id" key and the same commit call, so what the resolver reads is unchanged.

The new language case is the switch back. Today the sequence is zh_TW and then en_US, and each language is used only once. A resolver that kept the first or last table it opened and did not reread the stored language on later lookups could still pass in some orders. So after the English checks I store "zh_TW" again and expect "HK02" at city level to give "九龍" once more. This is the same value the test already asserts for that language, so no new data is assumed.

One edge case matters for the round trip. A name that appeared twice in a table would make the name-to-id direction ambiguous. Within Guangdong's two cities and HK00's three cities, names are expected to be distinct, and the loop would expose it if they were not. The round trip uses the three-argument lookup only. The meaning of the fourth argument is not pinned down by anything here, so I leave it exactly as the existing calls use it.

Nothing outside the test changes. No production name is touched, no new import is needed, and every existing assertion keeps its value and its place in the flow. The only difference is that the language checks now live in a second method, which ends by switching back to zh_TW.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void pickerTablesLinkProvinceCityDistrictInEachLanguage() {
+	public void pickerTablesLinkProvinceCityDistrict() {
 		AddressResolver resolver = AddressResolver.getInstance(context, "region");
 
 		// List 0 is the mainland; list 1, read below, holds the entries whose country ids are HK,
@@ -63,6 +63,11 @@
 		// false maps a name to its id. The level is 2 for a district and 1 for a city.
 		assertEquals("南山区", resolver.getAddressValue("440305", 2, true));
 		assertEquals("440100", resolver.getAddressValue("广州市", 1, false));
+		// Every city the picker lists must survive id -> name and name -> id through the same lookup.
+		for (City city : cities) {
+			assertEquals(city.getCity_name(), resolver.getAddressValue(city.getCity_id(), 1, true));
+			assertEquals(city.getCity_id(), resolver.getAddressValue(city.getCity_name(), 1, false));
+		}
 
 		List<Province> hmt = resolver.getProvinceList(1);
 		List<String> countries = new ArrayList<String>();
@@ -70,16 +75,34 @@
 			countries.add(p.getCountry_id());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("HK", "MA", "TW")), new HashSet<String>(countries));
-		assertEquals(3, resolver.getCityList("province_id='HK00'").size());
+		List<City> hkCities = resolver.getCityList("province_id='HK00'");
+		assertEquals(3, hkCities.size());
+		// The HK00 cities take the same round trip as the mainland ones.
+		for (City city : hkCities) {
+			assertEquals(city.getCity_name(), resolver.getAddressValue(city.getCity_id(), 1, true));
+			assertEquals(city.getCity_id(), resolver.getAddressValue(city.getCity_name(), 1, false));
+		}
+	}
+
+	@Test
+	public void languageLookupFollowsTheStoredLanguage() {
+		AddressResolver resolver = AddressResolver.getInstance(context, "region");
 
 		// the language-aware lookup reads region_hk / region_en after the language changes
-		context.getSharedPreferences("current_lang", Context.MODE_PRIVATE).edit().putString("language_id", "zh_TW").commit();
+		storeLanguage("zh_TW");
 		// With zh_TW stored, HK02 at city level gives its traditional-Chinese name.
 		assertEquals("九龍", resolver.getAddressValue("HK02", 1, true, false));
-		context.getSharedPreferences("current_lang", Context.MODE_PRIVATE).edit().putString("language_id", "en_US").commit();
+		storeLanguage("en_US");
 		// With en_US stored, the same lookup answers in English at both city and district level.
 		assertEquals("Shenzhen", resolver.getAddressValue("440300", 1, true, false));
 		assertEquals("Pudong", resolver.getAddressValue("310115", 2, true, false));
+		// Going back to a language already used must answer from that language's table again.
+		storeLanguage("zh_TW");
+		assertEquals("九龍", resolver.getAddressValue("HK02", 1, true, false));
+	}
+
+	private void storeLanguage(String languageId) {
+		context.getSharedPreferences("current_lang", Context.MODE_PRIVATE).edit().putString("language_id", languageId).commit();
 	}
 
 	private static HashSet<String> provinceNames(List<Province> list) {
